The "more comments" flag only clears when the reported current page exactly equals the total page count. A book with no comments, a request past the last page, or a reply missing cur_page leaves it set, so the list keeps requesting pages that never arrive.

The reply is parsed, then cur_page and total_page are both read with a default of 0, and hasMore is cleared only when the two are exactly equal. The flag starts true and is otherwise left alone. Any reply where the current page has moved past the total therefore looks like there is still more. That includes total_page 0 for a book with no comments while cur_page reports the requested page 1. It also includes a reply that omits cur_page, which reads as 0 and never equals a positive total. The comment list screen pages through All lists, so the loading footer probably keeps firing requests that return nothing new.

My fix is to clear hasMore whenever the current page is at or past the total. When cur_page is missing, the page number falls back to mPageIndex, the page this task actually asked for, instead of 0. I considered comparing the returned array length against mPageCount instead. That does not work for Top3, which always asks for 3 regardless of mPageCount, and it would ignore the server's own paging data. The page counts stay the source of truth, and the comparison just becomes robust. The comments beside the two optInt calls and the javadoc on hasMore describe the old equality rule, so both need rewording.

Some examples. cur_page 1 with total_page 0 now gives hasMore false, where it used to stay true. cur_page 6 of total_page 5 also gives false, where it used to give true. A reply without cur_page when page 5 of 5 was requested used to give true, because 0 is not 5, and now gives false. cur_page 2 of total_page 5 still gives true, and 5 of 5 still gives false. A reply missing both keys gave false before, and it still does: mPageIndex is at least 1 and the total defaults to 0.

For Top3, the fragment passes page index 1. A Top3 reply lacking cur_page therefore compares 1 against total_page, which is harmless because that caller only shows three comments. A test should pin down the zero-total case, the past-the-end case, the missing cur_page case, and the unchanged 2-of-5 and 5-of-5 results.

@@ -43,7 +43,8 @@
      */
     private List<JSONObject>    resultArray    = null;
     /**
-     * Starts true and is cleared only when the reported current page equals the total page count.
+     * Starts true and is cleared once the reported current page reaches or passes the total page
+     * count.
      */
     private boolean             hasMore        = true; // server return back
     private int                 mTotal         = 0;
@@ -113,15 +114,17 @@
                 }
 
                 // check if have more comments
-                int nowPage   = commentObj.optInt("cur_page",0);
-                // Both keys default to 0, so a reply without either of them also clears hasMore.
-                // Example: cur_page 2 of total_page 5 keeps it true; 5 of 5 clears it.
+                // A reply without cur_page is taken to be the page that was requested.
+                int nowPage   = commentObj.optInt("cur_page",mPageIndex);
+                // total_page defaults to 0, so a reply without it also clears hasMore.
+                // Example: cur_page 2 of total_page 5 keeps it true; 5 of 5, 6 of 5 and
+                // 1 of 0 (a book with no comments) clear it.
                 int totalPage = commentObj.optInt("total_page",0);
 
                 // Without an explicit default, optInt gives 0 when total_num is missing.
                 mTotal        = commentObj.optInt("total_num");  // all
 
-                if(nowPage == totalPage) {
+                if(nowPage >= totalPage) {
                     hasMore = false;
                 }
             } else { // if status is not zero, there may be more data
